If this notice screen is brought back to the front with a new intent instead of being recreated, for example through a single-top launch, it keeps showing the notice it first opened with. It should show the newly passed notice.

At the moment the notice is read only once. `onCreate` calls `initData`, which pulls `messageInfo` out of `getIntent()`, and then `initViewData` fills `contentTv` and `dateTv` from it. Nothing else ever refreshes those views. When Android reuses an existing instance, which happens with a singleTop launch mode or with `FLAG_ACTIVITY_SINGLE_TOP` on the launching intent, it skips `onCreate`. It delivers the new intent through `onNewIntent` instead, and the base implementation of that does nothing visible. `getIntent()` also keeps returning the original intent unless `setIntent` is called. So if notice A is on top and notice B is opened the same way, the screen still shows A's content and date. `NoticeActivity` is the screen that launches this one. Whether it or the manifest ever leads to reuse still has to be checked. Either way, the screen should not depend on that.

The fix is to override `onNewIntent`. It stores the new intent with `setIntent` and then runs the same two steps `onCreate` already uses, `initData` followed by `initViewData`. Reusing those methods keeps one code path for reading the extra and formatting the date with "yy/MM/dd". I prefer this to re-reading the extra inline, because that would duplicate the cast and the key "messageInfo". I also prefer it to recreating the activity, which would be heavier and would flash the screen. `initView` and `initEvent` do not need to run again, because the views and the back listener are already bound. Overriding needs `android.content.Intent` imported.

There is one edge case: a new intent with no "messageInfo" extra. `initData` then sets `messageInfo` to null, and `initViewData` does nothing, so the notice already on screen stays put. I note that in a comment rather than blanking the views, because blanking would also change what the first launch shows. A test should start the activity with notice A and deliver a second intent carrying notice B. It should then assert that `contentTv` shows B's content and that `dateTv` shows B's date in "yy/MM/dd" form.

For example, say A's content is "Maintenance tonight" and B's is "Service restored". Today the reused screen keeps "Maintenance tonight" and A's date. With the override, it shows "Service restored" and B's date.

@@ -6,6 +6,7 @@
 package com.op.one.activity;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,17 @@
         initView();
         initViewData();
         initEvent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (single-top launch) gets the next notice here instead of in onCreate.
+        // Keep it as the current intent and refresh the text views; an intent without the extra
+        // leaves the notice already on screen.
+        setIntent(intent);
+        initData();
+        initViewData();
     }
 
     @Override
